The tile mover assumes walkSpeed divides 16. For any other speed a step stops short of the next cell or overshoots it. With 3, each step moves 15 pixels while the map already counts the actor one cell on, so the sprite drifts a pixel further per step. A speed above 16 skips past the cell, and a speed of 0 crashes with a division by zero. Every step should move the sprite exactly one cell in a whole number of ticks, for any walkSpeed. Speeds that already divide 16 must keep their timing.

A step in update has two parts. The map bookkeeping moves col/row and the marker in mapData by exactly one cell. The sprite is moved by adding moveX/moveY to pixelX/pixelY once per call. The number of calls is fixed by moveFrames, set to 16 / actor.walkSpeed - 1 with integer division. The starting call moves the sprite. Each later call decrements moveFrames first and keeps moving while the value is not below zero. So a step moves 16 / walkSpeed times, walkSpeed pixels each time.

That product is 16 only when walkSpeed divides 16. Take walkSpeed 3 and an actor at pixelX 32 walking right. moveFrames starts at 4, and five calls each add 3, which gives 47. Meanwhile col has already gone from 2 to 3. The next step ends at 62 instead of 64, and the error keeps growing. For speeds 5 and 6 the shortfall per step is 1 and 4 pixels.

Above 16 the formula gives -1. The starting call moves, say, 20 pixels, and the next call ends the step, so the sprite overshoots. walkSpeed 0 throws an ArithmeticException inside update. A negative speed gives a negative frame count, and the sprite moves against col/row. Take -4 with direction 1: col goes up by one while moveX is -4.

I want every step to cover exactly one cell, which is 16 pixels, split into whole ticks. The rule is that a step at speed s takes ceil(16 / s) frames. Every frame moves s pixels except the last, which moves what remains, 16 - (frames - 1) * s. When s divides 16 the remainder equals s, so speeds 1, 2, 4, 8 and 16 keep their present frame counts and per-frame movement. The comment about walkSpeed 4, a starting moveFrames of 3 and a fifth call that ends the step stays accurate. I will reword it to state the general rule and keep that example.

Before computing anything, the speed is clamped to the range 1 to 16. At least one pixel per frame means no division by zero and no backwards movement. At most a full cell means the last frame can never need a negative remainder. So 0 and negative speeds crawl at one pixel per frame, which takes sixteen frames. Speeds above 16 act like 16: one frame per step, landing exactly on the cell.

Next, where to hold the per-step speed. I could read actor.walkSpeed again on every frame. That would change today's behaviour, where moveX/moveY are fixed at the step start and a speed change mid-step has no effect until the next step. I can only add fields to this class, and the mover is probably shared between actors, since GameController registers one "still" instance. So the mover cannot hold per-actor step state either.

The step's speed is already stored on the actor. While a step moves, exactly one of moveX and moveY is non-zero, and its size is the clamped speed. On the frame where the decremented moveFrames reaches 0, I take the speed from the absolute value of moveX + moveY. I keep each component's sign and scale both by the last-frame remainder. This runs only while still animating and before the step-start block. So the starting call, and the call where the step ends, are not affected.

For speed 3 and the same actor at 32, moveFrames starts at ceil(16/3) - 1 = 5. The starting call and the calls at 4, 3, 2 and 1 each add 3, which reaches 47. The call at 0 scales moveX to 16 - 5*3 = 1 and lands on 48. The next call brings moveFrames to -1 and ends the step. That is six moving calls, one more than today. For speed 20, clamped to 16, moveFrames starts at 0 and the single starting call moves 16. The next call ends the step, so the actor arrives at 48 instead of 52.

Blocked steps use the same moveFrames, so they also wait ceil(16 / s) frames. That means one extra frame for speeds from 1 to 16 that do not divide 16, which keeps the bump as long as a real step. The remainder adjustment skips them, because their moveX and moveY stay zero. The comment there, that a blocked step waits moveFrames ticks, remains true.

While changing how the step starts, I also want to retire the four-case switch on actor.dir. Each case repeats the same canMoveTo check, col/row update and signed ±walkSpeed with a different offset. With the speed now clamped, the sign logic would have to change in four places. A pair of small offset tables for directions 0 to 3 does it once. The target cell is col + dx, row + dy, and moveX/moveY are dx and dy times the clamped speed.

The index is checked against the table length. So directions 4 and up, and negative ones, leave moveX/moveY at zero, as the old switch did with no matching case. The blocked-step branch still tests dir >= 4 exactly as before, so shouldStop is consulted for the same directions.

The 16 in initPosition's cell snap and in the new arithmetic becomes one constant. The header comment gets a sentence saying that steps cover exactly one cell whatever walkSpeed is.

Other classes see only a few changes. Speeds from 1 to 16 that do not divide 16 take one more frame per step and end on the cell boundary. Speeds at or below 0 no longer throw or move backwards, and speeds above 16 no longer overshoot. PlayerSteering and WanderMover override only initPosition and the hooks, and update and canMoveTo stay final with the same signatures. Actor keeps calling initPosition and update as it does now. Anything that reads moveX during a step will see a smaller value on the last frame of an uneven step, and I expect that is harmless.

Tests should cover several cases. For walkSpeed 4, pixelX changes by 4, 4, 4, 4 and then the step ends, as today. For walkSpeed 3, the changes are 3, 3, 3, 3, 3, 1, and pixelX ends on a multiple of 16 plus the starting offset after any number of steps. walkSpeed 0 and a negative speed should advance one pixel per frame in the correct direction. walkSpeed 20 should move exactly 16 in one frame. A blocked step at speed 3 should keep the sprite still for six calls. A step in direction 4 should still use up one stepCount without moving.

@@ -3,12 +3,23 @@
  * cell and writes id+10 into mapData, keeping the overwritten value in tileValue. update runs once
  * per tick: it ends a step when moveFrames runs out and starts the next one in actor.dir while
  * stepCount is positive. It then moves the map mark and adds moveX/moveY to the pixel position.
+ * Every step covers exactly one cell: walkSpeed is kept between 1 and 16, and the last frame of a
+ * step moves whatever is left of the 16 pixels after the earlier frames at full speed.
  * canMoveTo and update share blockerId, and onStart, shouldStop and onFinish are empty hooks for
  * subclasses.
  */
 package unnamed;
 
 public class EntityMover {
+	/** Width and height of one map cell in pixels; every step moves the sprite this far. */
+	private static final int CELL_SIZE = 16;
+
+	/** Column offsets for directions 0 to 3 (up, right, down, left). */
+	private static final int[] DIR_DX = { 0, 1, 0, -1 };
+
+	/** Row offsets for directions 0 to 3 (up, right, down, left). */
+	private static final int[] DIR_DY = { -1, 0, 1, 0 };
+
 	public GameController owner;
 
 	private int blockerId;
@@ -24,8 +35,8 @@
 	}
 
 	public boolean initPosition(Actor actor) {
-		actor.cellX = (short) (actor.pixelX / 16);
-		actor.cellY = (short) (actor.pixelY / 16);
+		actor.cellX = (short) (actor.pixelX / CELL_SIZE);
+		actor.cellY = (short) (actor.pixelY / CELL_SIZE);
 		actor.col = actor.cellX;
 		actor.row = actor.cellY;
 		actor.startX = actor.cellX;
@@ -45,6 +56,15 @@
 			actor.animating = false;
 			onFinish(actor);
 		}
+		/* Give the last frame of a step whatever is left of the cell */
+		if (actor.animating && actor.moveFrames == 0
+				&& (actor.moveX != 0 || actor.moveY != 0)) {
+			// Only one of moveX and moveY is set, so its size is the speed the step began with.
+			int speed = Math.abs(actor.moveX + actor.moveY);
+			int last = lastFramePixels(speed);
+			actor.moveX = (short) (Integer.signum(actor.moveX) * last);
+			actor.moveY = (short) (Integer.signum(actor.moveY) * last);
+		}
 		/* Start the next step */
 		if (!actor.animating) {
 			// A pending dirSet ends movement: cancelMove queues the actor's script, and prevDir
@@ -66,35 +86,21 @@
 			}
 			if (actor.stepCount > 0) {
 				actor.animating = true;
-				// With walkSpeed 4, moveFrames starts at 3. The starting call and the next three
-				// each move 4 pixels, 16 in all, and the fifth call ends the step and may start
-				// another in the same call.
-				actor.moveFrames = (short) (16 / actor.walkSpeed - 1);
-				switch (actor.dir) {
-				case 0:
-					if (canMoveTo(actor, actor.col, actor.row - 1)) {
-						actor.row--;
-						actor.moveY = (short) -actor.walkSpeed;
+				// A step at speed s takes ceil(16 / s) frames. With walkSpeed 4, moveFrames starts
+				// at 3. The starting call and the next three each move 4 pixels, 16 in all, and
+				// the fifth call ends the step and may start another in the same call. With
+				// walkSpeed 3 the step takes six frames of 3, 3, 3, 3, 3 and 1 pixels.
+				int speed = stepSpeed(actor);
+				actor.moveFrames = (short) (stepFrames(speed) - 1);
+				if (actor.dir >= 0 && actor.dir < DIR_DX.length) {
+					int dx = DIR_DX[actor.dir];
+					int dy = DIR_DY[actor.dir];
+					if (canMoveTo(actor, actor.col + dx, actor.row + dy)) {
+						actor.col += dx;
+						actor.row += dy;
+						actor.moveX = (short) (dx * speed);
+						actor.moveY = (short) (dy * speed);
 					}
-					break;
-				case 1:
-					if (canMoveTo(actor, actor.col + 1, actor.row)) {
-						actor.col++;
-						actor.moveX = (short) actor.walkSpeed;
-					}
-					break;
-				case 2:
-					if (canMoveTo(actor, actor.col, actor.row + 1)) {
-						actor.row++;
-						actor.moveY = (short) actor.walkSpeed;
-					}
-					break;
-				case 3:
-					if (canMoveTo(actor, actor.col - 1, actor.row)) {
-						actor.col--;
-						actor.moveX = (short) -actor.walkSpeed;
-					}
-					break;
 				}
 				if (actor.moveX != 0 || actor.moveY != 0) {
 					/* Unmark Actor in map */
@@ -153,6 +159,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the walkSpeed to use for a new step, kept between 1 and CELL_SIZE so that a step
+	 * always moves forward and never passes the next cell.
+	 */
+	private static int stepSpeed(Actor actor) {
+		int speed = actor.walkSpeed;
+		if (speed < 1)
+			return 1;
+		if (speed > CELL_SIZE)
+			return CELL_SIZE;
+		return speed;
+	}
+
+	/** Returns how many frames a step at the given speed takes to cover one cell. */
+	private static int stepFrames(int speed) {
+		return (CELL_SIZE + speed - 1) / speed;
+	}
+
+	/**
+	 * Returns the pixels moved on the last frame of a step, which is the part of the cell that
+	 * the earlier frames at full speed leave over. It equals speed when speed divides CELL_SIZE.
+	 */
+	private static int lastFramePixels(int speed) {
+		return CELL_SIZE - (stepFrames(speed) - 1) * speed;
+	}
+
 	public void onStart(Actor actor) {
 
 	}
